The cruise booking model hands every voyage value over as the raw strings from the server, so each screen that shows a cruise has to stitch the pieces together itself. It must join each embarkation and disembarkation date header with its time, join the departure and arrival ports into a route, and turn the nights-stayed and guest counts into numbers without tripping over blank or non-numeric text. The model should offer these ready-made voyage values, with missing parts handled sensibly. The existing getters and the stored fields must stay exactly as they are.

Today the class is a pure carrier. Every field is a public String that Gson fills from a JSON key of the same name, and every getter returns its field untouched. The comments say so plainly. The header says there is "no parsing or defaults". The comment on the date fields says "nothing here joins them". The comment on the counts says "nothing here checks that they are numeric". Those comments describe a real gap rather than a decision that protects anything: the voyage is split into six loose strings, and the only way to show it is for each caller to reassemble it.

The cruise fragment already reads many of these values, mostly labels plus the price through getBookingPrice. Any display of "when do I board" needs two getters and a join. Any display of "where from and where to" needs two more. Any use of the nights count as a number needs a parse that has to survive null, blank and free text. Putting that logic in the model once means every screen that lists cruises, including the list held by the itinerary, gets the same answer.

I want to keep the existing surface byte for byte. getEmbarkationTime, getNightsStayed and the rest keep returning exactly what Gson stored, null included. Callers that pass those strings through a label or empty-check helper today must get identical values. So the new behaviour comes only from new accessors: getEmbarkation, getDisembarkation, getRoute, getNightsStayedCount and getNumberOfGuestsCount. The stored fields are not touched.

One alternative the code suggests is to make the getters themselves smarter, for example having getEmbarkationTime prepend the date header, or having getNightsStayed normalise its text. That would silently change what existing callers receive. It would also blur the "returned as stored" contract that the comments promise, so I rule it out.

Another alternative is to parse on the way in, with extra int fields or a custom deserializer. That risks changing what Gson reads or writes for this type. The JSON shape is something the server and any saved itinerary depend on. Computing the derived values on demand from the existing fields avoids that entirely.

The two small constants I need for separators are private static final. Gson skips static fields by default, so the serialized form of a Cruise does not change. Methods are never serialized.

For joining I use one private helper, joinParts, that takes two strings and a separator. A part counts as present only if it is non-null and not blank after trimming. Present parts are trimmed before joining, so stray whitespace from the server does not produce doubled spaces. If both parts are present the result is first, separator, second. If only one is present, that one is returned alone, with no dangling separator. If neither is present the result is null rather than an empty string. That lets callers keep using the same "is there anything to show" checks they already use for the raw fields.

The date header and time are joined with a single space, and the ports with " - ". I keep these as constants so they are easy to adjust without touching the logic.

Some concrete values help me check the join. Take an embarkationDateHeader of "Saturday, June 14" and an embarkationTime of "4:00 PM". Today a caller gets those two strings and must join them itself. With the new accessor, getEmbarkation returns "Saturday, June 14 4:00 PM". If the time is null, getEmbarkation returns "Saturday, June 14". If the header is "  " and the time is null, it returns null. getDisembarkation behaves identically on its own pair. getRoute with departurePortCity "Miami" and arrivalPortCity "Nassau" gives "Miami - Nassau". With only "Miami" present it gives "Miami".

For the counts I use a second helper, parseCount. Null or blank input gives null. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives null, and so does any negative result, because a negative number of nights or guests is not a meaningful count. The return type is Integer rather than int so that "unknown" stays distinguishable from zero. Callers can then decide whether to hide the row or fall back to the raw text from getNightsStayed.

For example, nightsStayed "7" gives 7, " 7 " gives 7, "7 nights" gives null, "-1" gives null, and null gives null. Under the present lines none of these has a numeric reading at all. Note that parseInt accepts a leading plus sign, so "+3" gives 3. I consider that harmless, and a test should record it so nobody is surprised later.

Several comments become false and need mending. The header must now say that a few derived accessors join the parts and read the counts, while the plain getters and fields stay unchanged. The date-field comment must stop claiming nothing joins them and name the two joining accessors instead. The count comment must name the two count accessors and what they return for bad input. Each new method gets its own short comment stating its null behaviour, since that is the part callers are most likely to rely on.

Placement follows the file's existing order. getRoute goes right after getArrivalPortCity. getEmbarkation and getDisembarkation sit together after getEmbarkationTime, the last of the date and time getters. The two count accessors follow getNumberOfGuests. The private helpers and constants go at the end after getWebsite, so the public getters read first.

Tests should pin down a few things. For the join: both parts present, each part missing alone, both missing giving null, and blank parts treated as missing. Surrounding whitespace should be trimmed before joining. For the counts: plain digits, padded digits, text with units, negative values, blank and null, and the plus-sign case. One test should also deserialize a sample cruise through Gson and confirm that every existing getter still returns its raw string. Serializing it back should produce no new keys, which guards the promise that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Plain data for one cruise booking: public String fields, each returned unchanged by its getter
  * with no parsing or defaults. Fields whose JSON key is absent stay null. The voyage is described
  * by a departure and an arrival port city and by embarkation and disembarkation, each split into a
- * date header and a time.
+ * date header and a time. A few derived accessors join those parts for display and read the counts
+ * as numbers; they are computed on demand and never change the stored fields.
  */
 package com.evvetia.axus.models;
 
@@ -27,8 +28,8 @@
     public String confirmationNumber;
     public String departurePortCity;
     /**
-     * Date header and time are separate strings for each end of the voyage; nothing here joins
-     * them.
+     * Date header and time are separate strings for each end of the voyage; getEmbarkation and
+     * getDisembarkation join them for display, while the plain getters return each part as stored.
      */
     public String disembarkationDateHeader;
     public String disembarkationTime;
@@ -50,7 +51,8 @@
     public String labelPayment;
     public String labelPrice;
     /**
-     * Counts arrive as strings; nothing here checks that they are numeric.
+     * Counts arrive as strings and their getters return them as stored; getNightsStayedCount and
+     * getNumberOfGuestsCount read them as non-negative whole numbers, or null when they are not.
      */
     public String nightsStayed;
     public String numberOfGuests;
@@ -66,6 +68,14 @@
         return arrivalPortCity;
     }
 
+    /**
+     * Departure and arrival port cities joined for a one-line route. A missing or blank city is
+     * left out, so a booking with only one city yields that city alone; null when neither is set.
+     */
+    public String getRoute() {
+        return joinParts(departurePortCity, ROUTE_SEPARATOR, arrivalPortCity);
+    }
+
     public String getBedding() {
         return bedding;
     }
@@ -112,6 +122,22 @@
         return embarkationTime;
     }
 
+    /**
+     * Embarkation date header and time joined for display. A missing or blank part is left out,
+     * so either one may stand alone; null when both are missing.
+     */
+    public String getEmbarkation() {
+        return joinParts(embarkationDateHeader, DATE_TIME_SEPARATOR, embarkationTime);
+    }
+
+    /**
+     * Disembarkation date header and time joined for display. A missing or blank part is left
+     * out, so either one may stand alone; null when both are missing.
+     */
+    public String getDisembarkation() {
+        return joinParts(disembarkationDateHeader, DATE_TIME_SEPARATOR, disembarkationTime);
+    }
+
     public String getLabelBedding() {
         return labelBedding;
     }
@@ -168,6 +194,22 @@
         return numberOfGuests;
     }
 
+    /**
+     * Nights stayed as a whole number, or null when the stored text is missing, blank, negative or
+     * not a plain integer. getNightsStayed still returns the text unchanged.
+     */
+    public Integer getNightsStayedCount() {
+        return parseCount(nightsStayed);
+    }
+
+    /**
+     * Number of guests as a whole number, or null when the stored text is missing, blank, negative
+     * or not a plain integer. getNumberOfGuests still returns the text unchanged.
+     */
+    public Integer getNumberOfGuestsCount() {
+        return parseCount(numberOfGuests);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -182,4 +224,46 @@
     public String getWebsite() {
         return website;
     }
+
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Joins two display parts with the separator, trimming each; a null or blank part is left out
+     * and null is returned when neither part has text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored count as a non-negative whole number; null for missing, blank, negative or
+     * non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
